The click listener spells out the same enter and exit hook handling separately for each type of click, so a fix to one copy can miss the other. Have that pairing written once for both types, with click behaviour and hook order unchanged.

Both branches of the switch follow the same pattern: cast the stored objects, call Callback.onClick_ENTER(v), run the branch's own work in a try, and call Callback.onClick_EXIT() in the finally. Only the cast types and the work in the middle differ. The reason for using finally is explained in the type 0 branch alone, so someone editing the default branch gets no hint that the pairing matters, and any further type would need a third copy.

I want the pairing in one private static method that takes the view and a Runnable, with each branch passing its own work as a lambda. The obvious alternative is to put one try and finally around the whole switch, but that pulls the casts inside the hooks. Today a mismatched pair fails before the enter hook runs, and I prefer not to alter that for a tidy-up. Keeping the casts in the branches, ahead of the shared call, preserves the order. The locals are assigned once each, so the lambdas can capture them as they stand.

Take type 0 with a Function6 as listener: the cast to Function0 throws ClassCastException with neither hook called, both under the present lines and under the new ones. Take type 1, which the agenda toggle passes along with an appointment: if getLockedForView() returns true, the sequence is enter, then exit, with no handler call, before and after. If it returns false, handler.invoke sits between the two hooks as it does now. An exception from either handler still reaches the caller after the exit hook has run, because the Runnable is called directly on the same thread.

Nothing changes for code that constructs the listener. Tests should pin the hook order for both types, the locked appointment that makes no handler call, a throwing handler that still gets its exit hook, and the mismatched pair that fails before the enter hook.

@@ -45,22 +45,13 @@
             case 0: {
                 AgendaButtonView view = (AgendaButtonView) _this;
                 Function0 handler = (Function0) listener;
-                Callback.onClick_ENTER(v);
-                try {
-                    AgendaButtonView.selectMyAgenda(view, handler);
-                }
-                finally {
-                    // The exit hook runs in finally so it pairs with the enter hook even when the
-                    // handler throws.
-                    Callback.onClick_EXIT();
-                }
+                runInClickHooks(v, () -> AgendaButtonView.selectMyAgenda(view, handler));
                 break;
             }
             default: {
                 AppointmentEntity entity = (AppointmentEntity) _this;
                 Function6 handler = (Function6) listener;
-                Callback.onClick_ENTER(v);
-                try {
+                runInClickHooks(v, () -> {
                     // A view-locked appointment ignores the click: when getLockedForView() is true
                     // nothing is called, so the last argument passed is always false.
                     if (!entity.getLockedForView()) {
@@ -71,13 +62,21 @@
                                 entity.isARR(),
                                 entity.getLockedForView());
                     }
-                }
-                finally {
-                    Callback.onClick_EXIT();
-                }
+                });
 
                 break;
             }
         }
     }
+
+    private static void runInClickHooks(View v, Runnable action) {
+        Callback.onClick_ENTER(v);
+        try {
+            action.run();
+        }
+        finally {
+            // In finally so that it pairs with the enter hook even when the handler throws.
+            Callback.onClick_EXIT();
+        }
+    }
 }
